The model tests check that changes reach the listeners, but they leave much of the model's bookkeeping unchecked. After a rename, nothing checks that the old name stops resolving or that the new name is taken. After a removal, nothing checks that the name and size are freed. Equal values are checked only for comments, not names or events. Vetoes are checked only as all-or-nothing. Value containers are tested singly, with no check on old or removed index names or on replacing a value. These cases need tests so a stale lookup or a missed listener shows up at once.

The tests cover four behaviours. The model reports its changes and drops its validation result. An equal comment keeps that result. A vetoed rename is undone and an object cannot be added twice. A value container follows its index list. Each test checks the main path, but most of them check only one side of what they describe. That leaves a lot of the model's bookkeeping free to go wrong without a failing test.

Take the rename in theModelTellsItsListenersOfEachChange. After a.setName("b"), the test asserts that getByName("b") returns a and that isValidName("a") is true. It never asserts that getByName("a") stops returning a. It never asserts that "b" now counts as taken. Suppose a model kept a stale entry under the old name, or forgot to reserve the new one. It would pass today. So right after the rename I assert that getByName("a") is null and that isValidName("b") is false. The test already treats a free name as valid, so a taken name should probably be invalid.

The same test removes a and checks the event text, the parent and the invalidation count. It never asks the model whether the object is really gone. With the new lines, after model.remove(a), the model must report a size of 0, getByName("b") must be null, and "b" must be a valid name again. The test already edits the removed object to show that the validation listener no longer hears it. I also rename it to "c". The events list, cleared just before the removal and holding "[elements]", must still read "[elements]". The invalidation count must stay at 3, and "c" must be a valid name in the model. A model that keeps listening to an object it dropped would fail here.

That first test has only one object, so it cannot tell "the model stops listening to the removed object" apart from "the model stops listening to everything". I add a test with two objects, a and b. It removes a and checks three things: the size drops from 2 to 1, b keeps the model as its parent, and the lookups give null for "a" and b for "b". Then it sets a fresh validation result on the model and edits a. The model must stay validated and the invalidation count must not move. After that it edits b. The model must lose its result, and the count must rise by exactly one. I take the count into a local before these steps instead of fixing a number. The first test shows that removal itself tells the validation listener, and the model need not be validated for that to happen. So the exact count after the setup belongs to the removal logic, not to this test.

The equal-value test sets the comment to a new String with the same text and checks that both results survive. Its comment says an equal value is no change. A name is the property the model cares about most, though, because it drives lookups and vetoes, and the test leaves it out. I add a.setName(new String("a")) after the comment. I also register a property change listener just before these two calls and assert that it heard nothing. If no change took place, no listener should be told one did. The doc comment gains that promise too. Since setName can throw PropertyVetoException, the method now declares it, as the other tests that rename already do.

The listener goes in only after the setup calls, a.setComment("same") and the two setValidationResult calls. That way the assertion covers only the equal-value calls. Whether setting a validation result fires an event is not something this test should depend on.

In aVetoOrADuplicateIsRefused, the vetoed rename is checked only through a.getName(). The doc comment says the rename is undone, and that includes the model's index. If the name were reverted on the object but the model had already filed it under "b", getByName("b") would return a ghost. So after the veto I assert that getByName("a") is still a, that getByName("b") is null, and that "b" is a valid name. I do not assert anything about events or the validation state during the veto. "Undone" probably means the change may be applied and then reverted, which could legitimately fire events.

The existing veto refuses every rename. That cannot tell a model that honours vetoes apart from a model that refuses all renames once any vetoable listener is registered. A second test vetoes only the new value "b", by looking at e.getNewValue(), a plain PropertyChangeEvent accessor. Under it, renaming a to "c" must succeed and be filed under "c". A later rename to "b" must throw PropertyVetoException and leave a named "c", found under "c", with nothing under "b". The event's new value is probably the new name string, given that the existing listener already relies on the event's property name being "name".

Now the value container. Its test renames index 0 from "a" to "c" and checks that the value moved. It then removes "b" and checks that its value is gone, and it refuses "x". Two names matter more than "x" here: the old name of a renamed index and the name of a removed one. If the container checked names against its own stale key set instead of the live list, put(5.0, "a") after the rename and put(6.0, "b") after the removal would both be accepted. Under the present lines these puts are never tried. Under the new ones each must throw IllegalArgumentException.

I also assert that "b" still holds 2.0 before it is removed, so that renaming index 0 cannot disturb index 1. After the removal, "c" must still hold 1.0. I extend the doc comment to name these refusals.

One thing the container test never touches is two containers on the same list. The list must tell every listener, not only the last one it saw. A new test builds first and second on a list of "a" and "b". It puts 1.0 into first and 2.0 into second under "a", then puts 3.0 into first under "a" again. It asserts that first now gives 3.0 and still holds one value, which pins down that a put on a filled index replaces the value rather than adding one. Then it renames index 1 to "d" and index 0 to "c". first must give 3.0 under "c", second 2.0 under "c", and first nothing under "d", since it never had a value for "b". Finally it removes "c", and both containers must give null and hold no values.

Here are two worked examples. Under the present lines, a container that renamed its key from "a" to "c" but still accepted "a" passes aValueContainerFollowsItsIndexList. Under the new lines, values.put(5.0, "a") after list.set(0, "c") must throw, or the test fails with "The old name of a renamed index was taken". Likewise, a model that filed a vetoed rename under "b" passes today. With the new lines, getByName("b") must be null after the veto, and that model fails.

All of this stays within calls the tests already make, save e.getNewValue(): add, remove, getByName, isValidName, size, the validation result and listener calls, setName, setComment, and the index list and container methods. No new imports are needed, since ArrayList, List, the listener interfaces and the event class are already imported. No existing check is loosened. Each old assertion stays where it was, and the new ones sit beside the steps they follow.

@@ -58,7 +58,9 @@
 
 		a.setName("b");
 		assertSame(a, model.getByName("b"));
+		assertNull(model.getByName("a"));
 		assertTrue(model.isValidName("a"));
+		assertFalse(model.isValidName("b"));
 		assertTrue(events.contains("name"));
 
 		// an edit of the object drops its result and the model's
@@ -73,26 +75,76 @@
 		model.remove(a);
 		assertEquals("[elements]", events.toString());
 		assertNull(a.getParent());
+		assertEquals(0, model.size());
+		assertNull(model.getByName("b"));
+		assertTrue(model.isValidName("b"));
 		assertEquals(3, invalidated[0]);
 		a.setComment("after removal");
 		assertEquals(3, invalidated[0]);
+		a.setName("c");
+		assertEquals("[elements]", events.toString());
+		assertEquals(3, invalidated[0]);
+		assertTrue(model.isValidName("c"));
+	}
+
+	/**
+	 * Removing one object stops the model from following it, while the objects left in the
+	 * model still drop the model's validation result when they are edited.
+	 */
+	@Test
+	public void removingOneObjectLeavesTheOthersWatched() throws PropertyVetoException {
+		DataObjectModel<IDataObject> model = new DataObjectModel<IDataObject>();
+		final int[] invalidated = new int[1];
+		model.setValidationListener(new IValidationListener() {
+			public void invalidated(Object source) {
+				invalidated[0]++;
+			}
+		});
+		IDataObject a = new DefaultDataObject("a");
+		IDataObject b = new DefaultDataObject("b");
+		model.add(a);
+		model.add(b);
+		assertEquals(2, model.size());
+
+		model.remove(a);
+		assertEquals(1, model.size());
+		assertSame(model, b.getParent());
+		assertNull(model.getByName("a"));
+		assertSame(b, model.getByName("b"));
+
+		int before = invalidated[0];
+		model.setValidationResult(new ValidationResult());
+		a.setComment("edited");
+		assertTrue(model.isValidated());
+		assertEquals(before, invalidated[0]);
+		b.setComment("edited");
+		assertFalse(model.isValidated());
+		assertEquals(before + 1, invalidated[0]);
 	}
 
 	/**
 	 * Setting a property to a value equal to the one it holds is no change: the object and its
-	 * model keep their validation results.
-	 */
-	@Test
-	public void anEqualValueKeepsTheValidationResult() {
+	 * model keep their validation results, and no listener is told of a change.
+	 */
+	@Test
+	public void anEqualValueKeepsTheValidationResult() throws PropertyVetoException {
 		DataObjectModel<IDataObject> model = new DataObjectModel<IDataObject>();
 		IDataObject a = new DefaultDataObject("a");
 		model.add(a);
 		a.setComment("same");
 		a.setValidationResult(new ValidationResult());
 		model.setValidationResult(new ValidationResult());
+		final List<String> events = new ArrayList<String>();
+		model.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				events.add(e.getPropertyName());
+			}
+		});
 		a.setComment(new String("same"));
+		a.setName(new String("a"));
 		assertTrue(a.isValidated());
 		assertTrue(model.isValidated());
+		assertTrue(events.isEmpty());
 	}
 
 	/**
@@ -116,6 +168,9 @@
 		} catch (PropertyVetoException expected) {
 		}
 		assertEquals("a", a.getName());
+		assertSame(a, model.getByName("a"));
+		assertNull(model.getByName("b"));
+		assertTrue(model.isValidName("b"));
 		try {
 			model.add(a);
 			fail("The object was added twice");
@@ -125,8 +180,37 @@
 	}
 
 	/**
+	 * A veto on one name leaves the model free to take any other: the object is renamed, and a
+	 * later rename to the vetoed name is still refused.
+	 */
+	@Test
+	public void onlyTheVetoedNameIsRefused() throws PropertyVetoException {
+		DataObjectModel<IDataObject> model = new DataObjectModel<IDataObject>();
+		IDataObject a = new DefaultDataObject("a");
+		model.add(a);
+		model.addVetoableChangeListener(new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
+				if ("name".equals(e.getPropertyName()) && "b".equals(e.getNewValue()))
+					throw new PropertyVetoException("not b", e);
+			}
+		});
+		a.setName("c");
+		assertEquals("c", a.getName());
+		assertSame(a, model.getByName("c"));
+		try {
+			a.setName("b");
+			fail("The veto was ignored");
+		} catch (PropertyVetoException expected) {
+		}
+		assertEquals("c", a.getName());
+		assertSame(a, model.getByName("c"));
+		assertNull(model.getByName("b"));
+	}
+
+	/**
 	 * A value container follows its index list: a renamed index keeps its value, a removed one
-	 * loses it, and a name outside the list is refused.
+	 * loses it, and a name outside the list is refused, be it the old name of a renamed index or
+	 * the name of a removed one.
 	 */
 	@Test
 	public void aValueContainerFollowsItsIndexList() {
@@ -138,13 +222,53 @@
 		list.set(0, "c");
 		assertEquals(1.0, values.get("c"), 0);
 		assertNull(values.get("a"));
+		assertEquals(2.0, values.get("b"), 0);
+		try {
+			values.put(5.0, "a");
+			fail("The old name of a renamed index was taken");
+		} catch (IllegalArgumentException expected) {
+		}
 		list.remove("b");
 		assertNull(values.get("b"));
 		assertEquals(1, values.getValues().size());
+		assertEquals(1.0, values.get("c"), 0);
+		try {
+			values.put(6.0, "b");
+			fail("A removed index was taken");
+		} catch (IllegalArgumentException expected) {
+		}
 		try {
 			values.put(3.0, "x");
 			fail("A name outside the index list was taken");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Every value container on an index list follows it, and a value put on an index that holds
+	 * one already takes its place.
+	 */
+	@Test
+	public void everyContainerOnAListFollowsIt() {
+		IIndexList<String> list = new DefaultIndexList<String>("list", "a", "b");
+		DefaultValueContainer<Double, IIndexList<String>> first = new DefaultValueContainer<Double, IIndexList<String>>(list);
+		DefaultValueContainer<Double, IIndexList<String>> second = new DefaultValueContainer<Double, IIndexList<String>>(list);
+		first.put(1.0, "a");
+		second.put(2.0, "a");
+		first.put(3.0, "a");
+		assertEquals(3.0, first.get("a"), 0);
+		assertEquals(1, first.getValues().size());
+
+		list.set(1, "d");
+		list.set(0, "c");
+		assertEquals(3.0, first.get("c"), 0);
+		assertEquals(2.0, second.get("c"), 0);
+		assertNull(first.get("d"));
+
+		list.remove("c");
+		assertNull(first.get("c"));
+		assertNull(second.get("c"));
+		assertEquals(0, first.getValues().size());
+		assertEquals(0, second.getValues().size());
+	}
 }
